The viewer decides in four places whether an id is reachable, and each place repeats the same test of the drag board followed by a workspace lookup: in hasThing, hasContainer and hasTool, and again in thingFromID. The copies have drifted. The container and tool checks can fall through to the workspace even when the dragged item carries that id, while the lookups always hand back the dragged item. A check can then succeed for an instance the following lookup does not return. There should be one rule for resolving an id, and every check and lookup should follow it.

Today the class answers "which thing does this id mean" in four places. hasThing checks whether the drag board is non-empty, whether its item is a Thing and whether that item's id matches. If not, it asks thingOnDesktop, which asks the workspace. hasContainer and hasTool repeat the same three-part drag-board test, but with ThingAddable or Tool in place of Thing. Both then fall back to asking the workspace for a thing of that type. thingFromID repeats the Thing variant once more to pick between the dragged item and _thingSet.thing. That makes four hand-written copies of one rule, each with its own formatting, and only hasThing carries a comment about the cast.

The copies do not quite agree. thingFromID and everything built on it, including containerFromID and toolFromID, always prefer the dragged item when its id matches. hasContainer and hasTool are written as a disjunction. If the dragged item carries the id but is not of the wanted type, they fall through to the workspace and may still answer true. A precondition such as hasContainer(containerID) can then pass while containerFromID casts a different object, the dragged one, and fails. The cast comments in containerFromID and toolFromID claim the precondition guarantees the type. With the current copies that holds only as long as the same id never names differently typed instances in the two places.

I want one private resolver, accessibleThing, that applies the rule once. It returns the dragged item if it is a Thing with that id, otherwise the workspace thing if the workspace has the id, otherwise null. With that in place the rest becomes simple. hasThing is "resolver is not null". hasContainer is "resolver result instanceof ThingAddable". hasTool is "resolver result instanceof Tool". thingFromID returns the resolver result and keeps its ensureNotNull. Every check then judges exactly the instance that the matching lookup hands back, and the cast comments become true by construction.

I considered keeping three typed helpers, one per type, each still testing the drag board with its own instanceof. That shortens the code but keeps the disagreement, and it still needs the drag-board test written three times. I also considered passing a Class to a single helper and using isInstance. That keeps the fall-through behaviour, which is the very thing that lets a check and a lookup disagree. Resolving to one Thing first and testing its type afterwards is both shorter and consistent.

One assumption needs a word. The old hasContainer and hasTool tested the dragged item with instanceof ThingAddable or Tool, not instanceof Thing. The resolver only considers a dragged item that is a Thing. That matters only if something could be a container or tool without being a Thing. The class already passes a ThingAddable to updateThing and casts thingFromID's Thing result to Tool and ThingAddable, so both are probably Thing subtypes. Even if they were not, containerFromID and toolFromID go through thingFromID, which requires hasThing, so such an item could never have been used anyway.

For the ordinary cases nothing changes. Take an empty drag board and a workspace holding a tool with id 3. hasTool(3) is true before, through the workspace branch, and true after, through the resolver's workspace branch. Now take putThingInDragBoard on a folder with id 7. The same folder then sits on the drag board and in the workspace. hasContainer(7) is true before through the first branch and true after because the resolver returns the dragged folder. Since putThingInDragBoard puts the very instance it got from the workspace, both sources normally agree.

The difference shows only with a mismatch. Suppose the drag board holds a plain non-container thing with id 7 while the workspace holds a container instance under id 7. Today hasContainer(7) is true, and containerFromID(7) then casts the dragged plain thing to ThingAddable and throws. Afterwards hasContainer(7) is false, so a caller that checks first, as the viewer's drop handling does with hasContainer before addThingToContainer, takes the other path instead of failing.

The resolver must test _thingSet.has before calling _thingSet.thing, as the old workspace branches did, so an unknown id still yields false rather than whatever the workspace does for missing ids. thingOnDesktop stays as it is, because removeThing, loeschen and umbenennen need the desktop-only answer, and hasThing no longer needs to route through it. The null contracts on the public methods stay where they are. The resolver is private and only ever called after them.

Comments need mending. The hasContainer and hasTool descriptions talk about "found on the drag board or in the workspace" and "same two sources as hasThing". They should say that the instance the lookup would return is the one that gets judged. The short-circuit comment about the cast moves into the resolver, where the cast now lives. I place the resolver beside the other protected lookups near getPapierkorb, so the public predicates read as one-liners.

A test should pin down several things. With an empty drag board, hasThing, hasTool and hasContainer follow the workspace contents. With a dragged thing that is also in the workspace, thingFromID returns the dragged instance. With a dragged thing that is absent from the workspace, hasThing is true and thingOnDesktop is false. The mismatch case above should make hasContainer and containerFromID agree, with the check false and no cast attempted by the viewer's callers.

@@ -379,14 +379,7 @@
 
 		Contract.requireNotNull( thingID, "thingID" );
 
-		DragBoard dragBoard = DragBoard.instance();
-		// The drag board is checked first; the short-circuit order makes the cast to Thing happen
-		// only after the instanceof test passes.
-		return (   ( !dragBoard.isEmpty() )
-				&& ( dragBoard.item() instanceof Thing )
-				&& ( ((Thing) dragBoard.item()).id().equals(thingID) )
-			   )
-			|| thingOnDesktop( thingID );
+		return accessibleThing( thingID ) != null;
 	}
 
 	/**
@@ -403,36 +396,24 @@
 	}
 
 	/**
-	 * A container is any accessible thing implementing ThingAddable, found on the drag board or in
-	 * the workspace.
+	 * A container is any accessible thing implementing ThingAddable; the instance judged is the
+	 * one thingFromID would return, so a matching drag-board item is preferred.
 	 */
 	public boolean hasContainer( dvIdentificator containerID ) {
 
 		Contract.requireNotNull( containerID, "containerID" );
 
-		DragBoard dragBoard = DragBoard.instance();
-		return ( ( !dragBoard.isEmpty() )
-				 && ( dragBoard.item() instanceof ThingAddable )
-				 && ( ((ThingAddable) dragBoard.item()).id().equals(containerID) )
-			   )
-			|| ( _thingSet.has(containerID)
-				 && ( _thingSet.thing( containerID ) instanceof ThingAddable ) );
-	}
-
-	/**
-	 * Same two sources as hasThing, but the item must be a Tool.
+		return accessibleThing( containerID ) instanceof ThingAddable;
+	}
+
+	/**
+	 * Like hasThing, but the instance thingFromID would return must be a Tool.
 	 */
 	public boolean hasTool( dvIdentificator toolID ) {
 
 		Contract.requireNotNull(toolID, "toolID");
-		DragBoard dragBoard = DragBoard.instance();
-
-		return ( ( !dragBoard.isEmpty() )
-				 && ( dragBoard.item() instanceof Tool )
-				 && ( ((Tool) dragBoard.item()).id().equals(toolID) )
-			   )
-			|| ( _thingSet.has( toolID )
-				 && _thingSet.thing( toolID ) instanceof Tool );
+
+		return accessibleThing( toolID ) instanceof Tool;
 	}
 
 	/**
@@ -766,20 +747,8 @@
 		Contract.requireNotNull( thingID, "thingID" );
 		Contract.require       ( hasThing(thingID), "has thing with thingID" );
 
-		DragBoard dragBoard = DragBoard.instance();
-
-		Thing result = null;
-
-		if ( ! dragBoard.isEmpty()
-				&& ( dragBoard.item() instanceof Thing )
-				&& ((Thing) dragBoard.item()).id().equals(thingID)
-		   ) {
-
-			result = (Thing) dragBoard.item();
-		} else {
-
-			result = _thingSet.thing(thingID);
-		}
+		Thing result = accessibleThing( thingID );
+
 		Contract.ensureNotNull(result, "result");
 
 		return result;
@@ -821,6 +790,30 @@
 		Contract.ensureNotNull( result, "result" );
 
 		return result;
+	}
+
+	/**
+	 * Resolves an id the way every check and lookup here does: the drag-board item wins when it is
+	 * a Thing with that id, otherwise the thing in the shown workspace is taken; null when neither
+	 * holds it.
+	 */
+	private Thing accessibleThing( dvIdentificator thingID ) {
+
+		DragBoard dragBoard = DragBoard.instance();
+
+		// The short-circuit order makes the cast to Thing happen only after the instanceof test
+		// passes.
+		if (   ( !dragBoard.isEmpty() )
+			&& ( dragBoard.item() instanceof Thing )
+			&& ( ((Thing) dragBoard.item()).id().equals(thingID) ) ) {
+
+			return (Thing) dragBoard.item();
+		}
+		if ( _thingSet.has( thingID ) ) {
+
+			return _thingSet.thing( thingID );
+		}
+		return null;
 	}
 
 	/**
